The deferred task picks its job by bare numbers, and the branch that posts the context task does everything inline. It chooses a main-thread handler by API level, draws the delay through a `Math.max` whose result never varies, and does the posting. The two constructors also each assign both fields themselves. Make the class easier to read: the known modes and the delay range should be recognisable by name, the posting job should stand apart from the mode selection, and the fields should be set in one place. Behaviour, the public fields and both constructors must stay as they are.

The `run` method selects on `mode`, and the labels are the bare literals 0 and 1. The constructor taking a `ProfileInstallerInitializer` writes the same 1 into the field, so the number that chooses the posting job lives in two distant spots with nothing tying them together. Someone reading `this.mode = 1` has to go to the switch to learn what it selects, and someone touching the switch has to remember the constructor.

The posting branch is also the densest part of the switch. It casts the stored object, picks a handler depending on whether `SDK_INT` is at least 28, draws a random number and posts a `ContextRunnable`. The draw is more awkward than it needs to be: `Math.max(1000, 1)` has two constant arguments and always gives 1000, so it looks like a guard but protects against nothing. Apart from the comment above the draw, the real range is only clear after adding the 5000 that appears one line later, in the `postDelayed` call.

I give the two explicit modes names and use them as the case labels. Private `static final int` fields with literal initialisers are constant expressions, so the switch accepts them. An enum would read well too, but `mode` is a public `int` and the second constructor takes an `int`, so an enum would either alter what other code may rely on or need a translation step. Any value other than 0 and 1 still reaches `default`, and I leave that branch alone because it has no single number to name.

For the constructors, the one with the initializer can delegate to the `(Object, int)` one, passing the context and the named mode. Overload resolution is unambiguous, since an `int` second argument cannot match a `Context` parameter. The initializer argument remains unused, as it is today, and its signature must stay because callers probably pass it. Both fields are then assigned in exactly one constructor, which suits them being final.

The posting job moves into a private static method that takes a `Context`, with the handler choice in a second small method. Splitting them lets the API-level comment sit directly on the choice it explains, while the posting method reads as three steps: get the handler, work out the delay, post. The cast stays in the switch, so a mismatched object still fails with a `ClassCastException` before any handler is obtained. I also keep the handler ahead of the random draw, so the order of work is the same. The media cache branch only gets its label renamed; it is already a self-contained block, and moving it would add churn without removing any repetition.

Two draws show that the delay is preserved. If `nextInt` returns 0, the present lines compute 0 + 5000 and post after 5000 ms; the new ones compute `MIN_POST_DELAY_MS` + 0, again 5000. If it returns 999, the largest value possible with a bound of 1000, both give 5999. The bound handed to `nextInt` is 1000 either way, so the distribution does not move, and the sum is far from any `int` overflow before it widens to the `long` that `postDelayed` takes.

One literal stays on purpose: the 1 passed to `ContextRunnable`. It happens to equal the posting mode here, but it is an argument to a different class and probably has its own meaning there. Reusing this class's constant for it would suggest a link that these lines do not support, so I leave it as a plain number.

A test should pin down that the constructor with an initializer leaves `mode` at 1 and `context` holding the very object passed in, and that the `(Object, int)` constructor stores both arguments untouched. For the posting job, it is worth checking on both sides of API 28 that one task is posted to the main looper with a delay from 5000 to 5999 ms inclusive. A value such as 2 should still go to the search view branch.

@@ -20,6 +20,14 @@
 import java.util.Random;
 
 public final class DeferredTask4 implements Runnable {
+    // Values of mode with a job of their own; any other value selects the search view job.
+    private static final int MODE_WARM_MEDIA_CACHE = 0;
+    private static final int MODE_POST_CONTEXT_TASK = 1;
+
+    // Delay before the context task runs: a fixed part plus a random part below the spread.
+    private static final int MIN_POST_DELAY_MS = 5000;
+    private static final int POST_DELAY_SPREAD_MS = 1000;
+
     public final int mode;
     public final Object context;
 
@@ -27,14 +35,13 @@
      * Always selects mode 1; the initializer argument is not stored.
      */
     public DeferredTask4(ProfileInstallerInitializer initializer, Context context) {
-        this.mode = 1;
-        this.context = context;
+        this(context, MODE_POST_CONTEXT_TASK);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WARM_MEDIA_CACHE: {
                 Context context = (Context) this.context;
                 try {
                     PlayerMediaCacheProvider provider = PlayerMediaCacheProvider.INSTANCE;
@@ -45,18 +52,9 @@
                 }
                 return;
             }
-            case 1: {
-                Context context = (Context) this.context;
-                // From API 28 the handler comes from the initializer's helper for the main looper;
-                // older versions use a plain main-looper Handler.
-                Handler handler = Build.VERSION.SDK_INT >= 28
-                        ? ProfileInstallerInitializer.b.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper());
-                // Posts the task after a random delay of 5000 to 5999 ms.
-                int random = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ContextRunnable(context, 1), random + 5000);
+            case MODE_POST_CONTEXT_TASK:
+                postContextTask((Context) this.context);
                 return;
-            }
             default:
                 ((SearchView) this.context).k();
                 return;
@@ -67,4 +65,19 @@
         this.mode = i;
         this.context = obj;
     }
+
+    // Posts the context task to the main thread after a random delay of 5000 to 5999 ms.
+    private static void postContextTask(Context context) {
+        Handler handler = mainHandler();
+        int delay = MIN_POST_DELAY_MS + new Random().nextInt(POST_DELAY_SPREAD_MS);
+        handler.postDelayed(new ContextRunnable(context, 1), delay);
+    }
+
+    // From API 28 the handler comes from the initializer's helper for the main looper;
+    // older versions use a plain main-looper Handler.
+    private static Handler mainHandler() {
+        return Build.VERSION.SDK_INT >= 28
+                ? ProfileInstallerInitializer.b.a(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+    }
 }
